Deleting something on the downloaded screen does not reach the code that observes its lists. After a single item is deleted, `navaDetails` still holds it. After a playlist is deleted, the list held by `downloadedRows` is altered in place and observers are never notified.

After either kind of deletion, observers of the affected list should receive a new list that matches the database, and the other list should not be re-sent. A list already handed out must not change. Deletions in quick succession must not bring a deleted entry back. The initial load should keep publishing rows before details.

The two deletion paths treat the exposed lists differently, and neither gets it right. `deleteItem` launches `dao.deleteGarteRen(id)`, optionally asks `NavaDownloadService` to remove the media, and never touches `navaDetails`. `deletePlayList` does touch `downloadedRows`, but it casts the held value to `ArrayList<NavaItemRow>` and calls `remove` on it. LiveData only notifies observers when a value is set or posted, so changing the contents of the held list is silent.

Suppose the stored details have the ids "5", "7" and "9", and `deleteItem` is called with "7" and a null `downloadId`. Under the present lines the database record goes away, but `navaDetails` still holds all three items and no observer is called. Now suppose the rows have the slugs "a", "b" and "c", and `deletePlayList("b", 1)` is called. The held list silently becomes "a" and "c", and again nothing is emitted.

This matters beyond the moment of the deletion. `DownloadedNavaFragment` obtains this class through `viewModels`, so the instance survives a configuration change. An observer that attaches afterwards receives whatever value is held at that point, and for details that value still includes the deleted item. The in-place removal has a second problem: it runs inside a `launchInScope` coroutine, probably off the main thread, on a list that an adapter may be reading at that moment.

The obvious small fix is to filter the current value and post the result. I decide against it for two reasons. First, `postValue` does not update `value` immediately, so two quick deletions could both start from the same old list, and the second post would restore what the first one removed. Second, some details are shown as placeholder items that do not carry the id of their record, so matching on the id in memory could drop a placeholder whose record is still stored. The database already knows the answer, so I read the affected list again after the delete has run.

That means the loading code that now sits in `init` has to be callable more than once. I turn it into a private `reload(rows, details)` and let `init` call it with both flags true. The flags exist because I want to keep the present order at creation, where rows are posted before details within one coroutine, and still refresh only one list after a deletion. Two independent loaders launched from `init` would lose that order, and a loader that always reads both would notify row observers about an item deletion that is none of their concern.

Rereading brings its own race, because each deletion starts its own coroutine. A load that began after the first deletion may finish later than one that began after the second, and it would then publish an outdated list. I therefore give each list a small `ListPublisher`. A load takes a ticket through `begin` before it queries the database, and `publish` posts the result only if that ticket is still the newest. Both methods are synchronized on the publisher, so no newer ticket can be issued between the comparison and the post.

Take rows "a", "b" and "c" after the initial load, which used ticket 1, and delete "a" and "b" in quick succession. The reload for "a" takes ticket 2 and may read "b" and "c" before the second deletion has run. The reload for "b" takes ticket 3 and reads only "c". If the load with ticket 2 finishes last, `publish` sees that 2 is not the newest ticket and drops its result, so observers end with "c". If it finishes before ticket 3 is issued, observers may briefly see "b" and "c" and then "c", which is also correct.

The ticket has to be taken after the delete and before the query, and the calls are arranged that way: `reload` is called after the `dao` delete in the same coroutine, and `begin` comes before the `dao` query. The load with the newest ticket therefore sees every deletion whose reload took an earlier ticket. Nothing holds the lock while the database is being read, so a slow query does not block another load from starting.

Some results change in ways an observer can notice. After a deletion it receives a fresh list instance instead of finding the old one altered, and deleting the last entry produces an empty list if the query returns an empty one. If several rows share a slug, the present code takes only the first of them out of the held list, while the new list contains whatever the database still has. A null query result is still posted as null, because both queries keep their safe call before `map`.

Reloading details also runs the tracker lookup again for every remaining record. If the media of another item has disappeared since the screen was created, that item turns into a placeholder at the next item deletion. I accept this, because it is what a newly created instance would show anyway. The extra work is one query and one lookup per record for each deletion, which seems reasonable for an action a user performs by hand.

What remains to be checked is how the fragment reacts to the additional emissions. It may already remove the entry from its adapter by position, in which case the new list should simply agree with what is on the screen. If it relies on sharing the list instance with `downloadedRows`, it has to take the list from the observer instead. The signatures of `deleteItem` and `deletePlayList` stay as they are, and a null slug is still a no-op.

A test should use a fake `DatabaseDao` and observe both holders. It should pin down that deleting "7" from "5", "7" and "9" emits "5" and "9" on `navaDetails` and nothing new on `downloadedRows`, and that deleting a playlist does the reverse. It should keep a reference to the earlier row list and assert that its contents are unchanged. The most valuable case delays the first reload's query until the second has published, and then asserts that the older result never reaches the observer.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's downloaded rows and item details from the database when created, exposes them
- * as LiveData, and handles deletions. During init, each stored row becomes a NavaItemRow and each
+ * as LiveData, and handles deletions. On every load, each stored row becomes a NavaItemRow and each
  * detail record becomes a NavaItem. A placeholder item replaces any detail whose media the
  * download tracker no longer reports as downloaded. Deletions go through downloadedNavaProcess,
  * which removes database records in a coroutine and, for single items, can also ask
- * NavaDownloadService to remove the stored media.
+ * NavaDownloadService to remove the stored media. After a deletion the affected list is read from
+ * the database again and published as a new list, so observers always follow the stored records.
  */
 package ir.norvizo.app.ui.profile.downloadedNava
 
@@ -30,33 +31,39 @@
     private val dao: DatabaseDao by inject()
 
     /**
-     * Both holders start with a null value and are filled by postValue from the init coroutine, so
-     * observers first receive null.
+     * Both holders start with a null value and are filled by postValue from reload, at creation and
+     * again after a deletion, so observers first receive null. A published list is not changed
+     * afterwards; a deletion leads to a new list.
      */
     var navaDetails = MutableLiveData<List<NavaItem>?>()
     var downloadedRows = MutableLiveData<List<NavaItemRow>?>()
+
+    private val detailsPublisher = ListPublisher<NavaItem> { navaDetails }
+    private val rowsPublisher = ListPublisher<NavaItemRow> { downloadedRows }
 
 
     val downloadedNavaProcess = object : DownloadedNavaProcess {
         // A null downloadId deletes only the database record and leaves any stored media in place.
         override fun deleteItem(id: String, state: Int, downloadId: String?) {
-            launchInScope { dao.deleteGarteRen(id) }
+            launchInScope {
+                dao.deleteGarteRen(id)
+                // This checks the media of the remaining items again, so one of them may turn into
+                // a placeholder here.
+                reload(rows = false, details = true)
+            }
             downloadId?.let {
                 // The final true asks for the service to be started in the foreground.
                 DownloadService.sendRemoveDownload(context, NavaDownloadService::class.java, it, true)
             }
         }
 
-        // A null slug makes this a no-op. Otherwise the database row is deleted, then the first
-        // row with that slug is removed from the current list in place, so the held value must be
-        // an ArrayList or the cast throws.
+        // A null slug makes this a no-op. Otherwise the database row is deleted, then the rows are
+        // read again and published as a new list.
         override fun deletePlayList(slug: String?, position: Int) {
             slug?.let {
                 launchInScope {
                     dao.deleteRowNava(it)
-                    (downloadedRows.value as ArrayList<NavaItemRow>).remove(downloadedRows.value?.find { row ->
-                        row.slug == slug
-                    })
+                    reload(rows = true, details = false)
                 }
             }
         }
@@ -64,11 +71,25 @@
 
 
     init {
+        reload(rows = true, details = true)
+    }
+
+    /**
+     * Reads the requested lists from the database and publishes them. After a deletion, call this
+     * only once the database record is gone, or the new list may still contain it.
+     */
+    private fun reload(rows: Boolean, details: Boolean) {
         launchInScope {
             // Rows are posted before details within one coroutine, and a null query result posts
-            // null.
-            downloadedRows.postValue(dao.getRowNavas()?.map { it.toNavaItemRow() })
-            navaDetails.postValue(dao.getNavaDetails()?.map { row ->
+            // null. Each ticket is taken before its query, so a newer ticket means newer data.
+            if (rows) {
+                val rowsTicket = rowsPublisher.begin()
+                rowsPublisher.publish(rowsTicket, dao.getRowNavas()?.map { it.toNavaItemRow() })
+            }
+            if (!details) return@launchInScope
+
+            val detailsTicket = detailsPublisher.begin()
+            detailsPublisher.publish(detailsTicket, dao.getNavaDetails()?.map { row ->
                 row.toGarteRen()
                 // The tracker lookup uses baseMedia followed by mediaFile, so a mediaFile of a.mp3
                 // is checked as baseMedia + a.mp3.
@@ -112,6 +133,22 @@
         }
     }
 
+    /**
+     * Posts the loads of one list. Loads can overlap when deletions follow each other quickly, so
+     * only the load that holds the newest ticket reaches the observers.
+     */
+    private class ListPublisher<T>(private val target: () -> MutableLiveData<List<T>?>) {
+        private var newestTicket = 0
+
+        @Synchronized
+        fun begin(): Int = ++newestTicket
+
+        @Synchronized
+        fun publish(ticket: Int, items: List<T>?) {
+            if (ticket == newestTicket) target().postValue(items)
+        }
+    }
+
     companion object
 
 }
